The navigation bar offers only one button on its right side. A screen that needs, say, both search and share there has to fold them into a single click or build its own bar from the lower-level slots. Let callers give the bar extra right-hand buttons, each with its own icon, text or both and its own click handler. They should appear in the given order before the existing right button, which keeps its place at the far end. An entry with neither icon nor text shows nothing. Bars that ask for no extras must look and behave as they do today.

The right side of the bar is driven by three loose values: `iconResId`, `rightButtonText` and `onRightClick`. The `rightButton` slot checks whether either of the first two is set, wraps the resource id in an `ImageSource.ResourceSource` if there is one, and calls `NavbarRightButton` once. There is no path through that lambda that produces a second button, so one click handler is all a caller of `Navbar` can attach to the right side.

Setting both `iconResId` and `rightButtonText` does not help. The comment in the slot says that one button then gets both the icon and the text, and the code agrees: there is one `NavbarRightButton` call with one `onClick`. A screen with two independent actions therefore has to leave `Navbar` and call `NavbarContent` with its own `rightButton` slot, which means repeating the title and colour wiring as well.

The smallest option would be a second set of parameters, such as a second resource id, text and click handler. I decide against it because it only moves the limit from one button to two, and it adds three more loosely related parameters to a signature that is already long. A list of small values, each holding an icon id, a text and a handler, keeps what belongs together in one object and needs a single new parameter.

The other candidate is to expose the right slot directly on `Navbar` as a composable lambda. That is more flexible, but every caller would then have to pick the button composable and convert the resource id itself, which is exactly what `Navbar` does for its callers today. With `NavbarAction` the callers pass only data, and all buttons on the right go through the same `NavbarRightButton` call. For arbitrary content, the slot on `NavbarContent` remains the right tool.

In `NavbarAction`, `onClick` is the only required value, because a button without a handler makes little sense, while the icon and the text are each optional on their own. This mirrors the present condition, where either one is enough to show the button. If both are null, the entry emits nothing, just as the main button does now when `iconResId` and `rightButtonText` are both null. I prefer that to throwing, since the two kinds of button then follow one rule.

To keep that rule in one place, I move the existing check and the icon conversion into a private composable, `NavbarActionButton`, and call it for the extras and for the main button alike. The alternative is to copy the condition and the `ImageSource.ResourceSource` conversion into the loop, and the two copies could drift apart. The comment about an icon and a text sharing one button moves along with the code it describes.

Order matters to the user's hand. The main right button sits at the far end today, so it should stay there when a screen gains extra actions. I therefore emit `rightActions` first, in list order, and the main button last. When the main button is absent, the last extra action that has something to show takes the far end, which is the natural result of the same order.

Take a call with `iconResId = 7`, `rightButtonText = null` and no extras. Under the present lines the condition is true, the icon becomes `ImageSource.ResourceSource(7)`, and one button with a null text and `onRightClick` appears. Under the new lines the loop runs over an empty list and does nothing, then `NavbarActionButton` receives the same 7, null and `onRightClick`, and makes the same `NavbarRightButton` call. Now add `rightActions` with two entries, the first with icon 3 and the second with the text "Edit". The bar shows icon 3, then "Edit", then icon 7, and each button calls its own handler. The present lines have no way to express that.

The layout needs a small adjustment too. `NavbarContent` calls `rightButton()` straight after the weighted spacer, and the slot can now emit several buttons rather than one. They would still line up as siblings of the spacer, but only because of where the slot happens to be called. I wrap the call in its own `Row` with centred vertical alignment, so the slot is explicitly laid out as a horizontal group. For a slot that emits a single button this row simply takes that button's size, and for an empty slot it takes no space.

The new parameter goes last in `Navbar` and defaults to an empty list, so existing calls compile unchanged, including any that pass arguments by position. One cost is that the Compose compiler treats `List` as unstable, so `Navbar` may be recomposed in cases where it could otherwise be skipped. I accept this, because a bar that feeds `scrollProgress` is recomposed during scrolling anyway, and the loop over a handful of entries is cheap.

Width is the limit I cannot remove here. Each extra button takes space from the weighted spacer, and a long title probably ends up under the buttons when there are many of them. I do not cap the list, because a sensible maximum depends on the texts and the screen width, and silently dropping an action would be worse than a crowded bar. It still has to be checked how the titles look with two or three extras on a narrow screen.

A Compose UI test should pin down four things. With no extras and a main button text, exactly one right button appears and its click reaches `onRightClick`. With two extras and a main button, the horizontal positions follow the list order with the main button last. Clicking each button calls only its own handler. Finally, an entry with neither icon nor text adds no button, and the entries around it still appear.

@@ -4,7 +4,8 @@
  * in one Surface that is at least Size.screenTop tall. scrollProgress turns a LazyListState
  * position into a value that is 1 at the top of the list and falls as it scrolls. Callers pass
  * that value to Navbar as scrollProgress, where it decides whether the divider shows and feeds the
- * scrolling title.
+ * scrolling title. The right side can hold several buttons: the extra ones from rightActions come
+ * first, and the one set by iconResId and rightButtonText stays at the far end.
  */
 package navbar
 
@@ -27,6 +28,18 @@
 import ic.AppTheme
 import utils.emptyString
 
+/**
+ * An extra button for the right side of [Navbar], shown before the one that is set by the
+ * iconResId and rightButtonText parameters.
+ *
+ * It shows the icon, the text or both, and nothing at all if neither is given.
+ */
+data class NavbarAction(
+    val onClick: () -> Unit,
+    val iconResId: Int? = null,
+    val text: String? = null,
+)
+
 @Composable
 fun Navbar(
     modifier: Modifier = Modifier,
@@ -45,6 +58,7 @@
     onLeftClick: () -> Unit = {},
     iconContentScale: ContentScale? = null,
     scrollProgress: Float = 0f,
+    rightActions: List<NavbarAction> = emptyList(),
 ) {
     NavbarContent(
         modifier = modifier,
@@ -86,20 +100,19 @@
             }
         },
         rightButton = {
-            if (iconResId != null || rightButtonText != null) {
-                // If both a resource id and text are given, the button gets both the icon and the
-                // text.
-                val rightButtonIcon = if (iconResId != null) {
-                    ImageSource.ResourceSource(iconResId)
-                } else {
-                    null
-                }
-                NavbarRightButton(
-                    icon = rightButtonIcon,
-                    text = rightButtonText,
-                    onClick = onRightClick,
-                )
-            }
+            // The extra actions come first, so the main right button stays at the far end.
+            rightActions.forEach { action ->
+                NavbarActionButton(
+                    iconResId = action.iconResId,
+                    text = action.text,
+                    onClick = action.onClick,
+                )
+            }
+            NavbarActionButton(
+                iconResId = iconResId,
+                text = rightButtonText,
+                onClick = onRightClick,
+            )
         },
         backgroundColor = backgroundColor,
     )
@@ -143,8 +156,37 @@
             // The weighted spacer keeps the right button at the far end even when there is no left
             // button.
             Spacer(modifier = Modifier.weight(1f))
-            rightButton()
+            // The slot may emit several buttons, so they get a row of their own.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rightButton()
+            }
         }
+    }
+}
+
+/**
+ * Shows one button of the right side, or nothing if it has neither an icon nor a text.
+ */
+@Composable
+private fun NavbarActionButton(
+    iconResId: Int?,
+    text: String?,
+    onClick: () -> Unit,
+) {
+    if (iconResId != null || text != null) {
+        // If both a resource id and text are given, the button gets both the icon and the text.
+        val buttonIcon = if (iconResId != null) {
+            ImageSource.ResourceSource(iconResId)
+        } else {
+            null
+        }
+        NavbarRightButton(
+            icon = buttonIcon,
+            text = text,
+            onClick = onClick,
+        )
     }
 }
 
